Up navigation from a Google Drive folder's detail screen does not reliably reach the folder list. The activity handles the Up item, but nothing here turns the Up arrow on in the action bar, so users may never see it. When the screen is opened from outside the app's own task, Up should still land on the folder list. Today it only unwinds the current task, which can leave the user somewhere other than the list. Up should be visible and should always lead to the folder list, rebuilding the back stack when needed.

The activity's `onOptionsItemSelected` checks for `android.R.id.home` and calls `NavUtils.navigateUpTo` with a plain intent for `FolderListActivity`. So Up is meant to take the user back to the folder list. Two things keep that from working.

First, the arrow has to be shown. `onCreate` only sets the content view and, on a fresh start, adds the fragment. Nothing asks the action bar to show the home-as-up affordance. Unless the theme turns it on, which I would still have to check and should not rely on, the home item never appears and the `android.R.id.home` branch is dead code. The fix is to get the action bar in `onCreate` and call `setDisplayHomeAsUpEnabled(true)`. It has to run on every creation, not inside the `savedInstanceState == null` block. A recreated activity, for example after rotation, gets a new action bar, while the fragment is restored on its own. Putting the call inside the block would make the arrow vanish after the first rotation. `getActionBar()` can return null when the window has no action bar, as in a bare test harness or a no-title theme. So the call is guarded, and the activity still starts without one.

Second, `navigateUpTo` only unwinds the task the activity is in. In the app, `FolderListActivity` launches this activity itself, so normally the list sits right below it and unwinding is correct. But the detail screen can also end up in another task, such as a task started for it directly or one owned by the launching app. Then there is no folder list in that history, and `navigateUpTo` either returns to that task's root or simply finishes. Neither is the folder list the header comment promises.

The usual cure, using only the support library the file already imports from, is to ask `NavUtils.shouldUpRecreateTask` first. If it says the task must be rebuilt, `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` starts the folder list in a fresh task with a proper parent chain, and the detail activity then calls `finish()`. Otherwise the code keeps calling `navigateUpTo` exactly as today. I build the up intent once so both branches target the same activity. `TaskStackBuilder` lives in `android.support.v4.app` next to `NavUtils`, and `ActionBar` comes from `android.app`. Both need imports.

I considered simply starting `FolderListActivity` with clear-top flags instead of branching. That would discard the working same-task path and behave differently from the platform's own Up rules. Keeping `navigateUpTo` for the normal case leaves the common flow untouched. I also considered copying the `drive_id` extra onto the up intent so the list reopens on the same drive. I do not know that the list reads such an extra, so the intent stays as bare as it is now.

Take the normal case: the user taps a Drive folder in the list, and this activity starts in the same task. Today, if the theme does not enable it, there is no arrow. With the change the arrow shows, `shouldUpRecreateTask` returns false, and `navigateUpTo` returns to the existing list, as before. Now suppose the activity was started into a separate task. Today, tapping Up (if it were shown) unwinds that task and never shows the list. With the change, `shouldUpRecreateTask` returns true, a new task opens on `FolderListActivity`, and the detail screen finishes.

Nothing else changes. The fragment is still created only when there is no saved state, still gets both extras unchanged, and still goes into `R.id.folder_detail_container`. Every non-home item still goes to `super.onOptionsItemSelected`, and the home branch still returns true. The header comment needs updating to say the arrow is shown and the back stack may be rebuilt. Callers that start this activity with an intent, from the list or from the test helper, keep working. If the test environment supplies no action bar, the null guard keeps `onCreate` from failing.

A test should check that the action bar, when present, reports home-as-up enabled after start and again after recreation. It should also check that selecting the home item when the list is not in the task starts `FolderListActivity` and finishes the detail activity. A third case should confirm that the same-task path still navigates up without starting a new task.

@@ -1,14 +1,18 @@
 /*
  * Hosts a GoogleDrive_FolderDetailFragment in the detail container, passing it the "item_id" and
- * "drive_id" extras from the launching intent. The Up button goes to FolderListActivity, and every
- * other menu item is passed to the superclass.
+ * "drive_id" extras from the launching intent. The Up arrow is shown in the action bar (when there
+ * is one) and goes to FolderListActivity; if the activity is not running in a task that contains
+ * the folder list, a new back stack starting at FolderListActivity is built instead of unwinding
+ * the current task. Every other menu item is passed to the superclass.
  */
 package com.belmedor.googledrive;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 
 import com.belmedor.fileexplorer.FolderListActivity;
@@ -24,6 +28,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_folder_detail);
+
+		// Show the Up button in the action bar. This must happen on every
+		// creation, including after a configuration change, because the
+		// action bar is rebuilt while the fragment is restored on its own.
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 
 		// savedInstanceState is non-null when there is fragment state
 		// saved from previous configurations of this activity
@@ -52,7 +64,19 @@
 		if (id == android.R.id.home) {
 			// This ID represents the Home or Up button; navigate up to the
 			// folder list.
-			NavUtils.navigateUpTo(this, new Intent(this, FolderListActivity.class));
+			Intent upIntent = new Intent(this, FolderListActivity.class);
+			if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+				// This activity is not running in a task that holds the
+				// folder list, so unwinding the task would not reach it.
+				// Build a fresh back stack starting at the folder list.
+				TaskStackBuilder.create(this)
+						.addNextIntentWithParentStack(upIntent)
+						.startActivities();
+				finish();
+			} else {
+				// The folder list is part of this task; return to it.
+				NavUtils.navigateUpTo(this, upIntent);
+			}
 			returnVal = true;
 		}else{
 
